The 我的 tab tests only walk the happy paths: every menu gets a choice, every gallery pick and photo comes back with data, and every confirmation is answered with 确定. None of the ways back out are checked. A dismissed menu, a cancelled pick or photo, 取消 on the cache or logout question, or an evaluation left unpublished should change nothing on screen or on the server. The existing checks also read only the last stored record, so a duplicate upload, comment or feedback entry would still pass. Cover the cancel paths and pin the record counts exactly.

The test class drives the profile, order evaluation, feedback and settings screens through dialogs and result intents. Each step picks an entry with `choose`, which searches the latest dialog for a TextView with the exact label and taps it. Every current test takes the forward path only: `choose("女")`, `choose("从相册选择")` followed by `RESULT_OK` with a file Uri, `choose("拍照")` followed by `RESULT_OK`, and `choose("确定")` on both the cache question and the logout question. Nothing checks what happens when the user backs out. A screen that uploads on a cancelled pick, clears the cache on 取消, or logs out whatever the answer would pass all of these tests.

The record checks have a related blind spot. The profile test waits until `server.find("files", "3")` and then `"4"` exist, which proves those uploads happened but not that nothing else was uploaded. The evaluation test reads `comments.get(comments.size() - 1)`, which is only the last comment. If the screen posted the evaluation twice, the last entry would still carry order 2, good 2 and label 1,3. The feedback test checks that the serialized array contains "灯光太暗", which a doubled entry would also satisfy. It also checks nothing about the server after the empty submit, only the toast and that the screen stays open.

My plan has two parts under one purpose: every path the user can take in these dialogs must have an exact, checked effect. First, I sharpen the existing tests so they count records before and after. Second, I add tests for the cancel paths that state what must stay unchanged.

For counting I want a small instance helper that returns the size of a server table. It has to return zero when the table is missing. The feedback test reads `server.data().getAsJsonArray("feedback")` only after storing something, so before the first submit that array may well be absent, and `getAsJsonArray` then returns null. The helper reads `server.data()` the same way the file already does. I name it `rows` so it is unlikely to collide with anything the base class provides.

For dismissing menus I add a static helper beside `choose` that cancels `ShadowDialog.getLatestDialog()` and asserts that the dialog is no longer showing. I could instead look for a 取消 entry in the sex, avatar and service menus. That would rest on a label I have no evidence those menus carry. Cancelling the dialog matches the back key and does not depend on the menu's layout. For the two confirmations, the cache question and "您是否确认退出?", the tests already pick 确定, so I answer them with `choose("取消")`. A two-button confirmation with 确定 very probably has 取消 as its partner. If the label were missing, `choose` would fail with the label as its message, which makes the cause plain.

The evaluation test currently builds the whole route inline: open 我的订单, take the first DingdanFgt, wait for five orders, find the row of order id 2, measure and lay out the RecyclerView, tap `tv_pingjia`, and take the started FabuPingjiaAty. A second evaluation test needs the same route, so I move it into an `openEvaluation(id)` helper and keep its comments with it. The existing test then calls it for "2". Before opening, it records the number of comments. After publishing, it asserts that the array has exactly one more entry, in addition to the unchanged checks on the last comment and on the order's evaluate field.

The new evaluation test opens the same screen, waits for the five tags, taps one tag and the like, then calls `onBackPressed` instead of tapping `fabu`. The screen must be finishing. After an idle, the comment count must equal the count from before, and the order's `evaluate` element must equal the one read before opening. I compare JsonElements with `assertEquals` rather than calling `getAsString`, because I do not know the stored type of that field for an unevaluated order. JsonElement equality covers both cases, and it also works if the field is absent, since then both sides are null.

The new profile test records `head_pic_id` of member 1 and the files count before opening the screen. It then checks that dismissing the sex menu keeps "男". Dismissing the avatar menu must start nothing for a result, so `getNextStartedActivityForResult` is null. A gallery pick answered with `RESULT_CANCELED` and no data must upload nothing, and so must a photo answered with `RESULT_CANCELED`, where I deliberately write no file at the output Uri. Because absence cannot be awaited, I run `idle()` and then compare the count. Finally it chooses "男" explicitly and saves. The member must keep the nickname "惠民用户", be stored with sex "1", and keep the head_pic_id it had before. That sex value mirrors the existing comment that 女 is saved as 2, and checking it also shows the save itself still works after all the cancelled steps.

In the existing profile test I record the files count right after the sex is chosen, before the gallery pick. Once file 4 has appeared I assert the count is exactly two higher. With two files on the server before the test, the count goes from 2 to 4. An extra upload from the picks would be caught by this check but not by the lookups alone. The later pause and resume still run after that point, so a re-upload there is left to the save checks. I keep the scope to what the picks themselves do.

The new settings test mirrors the existing one with every answer reversed. It keeps the token returned by `login()` and writes the same 300 KB junk file. It reads the shown size, which must not be "0.00K", then answers 取消 on the cache question. The file must still exist and the label must equal the size read before, not merely differ from "0.00K". Dismissing the service dialog must start no activity, so no ACTION_CALL happens. Answering 取消 on logout must leave the stored token equal to the login token under the "businesstour" preferences. The settings screen must not be finishing, and nothing must be started from it. The queue is read from `s`, and the settings screen itself was started from the main activity, so an empty queue really means no login screen was opened.

In the feedback test I take the count before the first tap. After the empty submit's toast arrives, an idle and an equal count show that nothing was stored. After the real submit the count must be exactly one higher, next to the existing contains check. For example, with no feedback table yet, the present lines accept the empty submit without looking at the server. The new lines require 0 entries afterwards, and then 1 after "灯光太暗" is sent, where two stored copies would now fail. For evaluation, if the server started with one comment, the present lines would pass with three comments as long as the last one is right, while the new lines demand exactly two.

I also extend the header comment so it names the cancel paths, and I reword the empty-feedback comment to say that it stores nothing. I need two imports: `android.app.Dialog` for the dismiss helper and `com.google.gson.JsonElement` for the element comparisons. No existing check is loosened. The evaluation test keeps every assertion it had and only gets its setup from the helper.

@@ -4,7 +4,9 @@
  * feedback, and the settings page with cache clearing, a call and logout. Dialog entries are found
  * by a depth-first search for a TextView with the exact label and tapped. Started screens are read
  * from the shadow activity's queue. Each result is checked both on screen and in the records the
- * server object holds.
+ * server object holds, with record counts compared exactly. The ways back out are covered too:
+ * dismissed menus, cancelled picks and photos, 取消 on a confirmation and an evaluation left
+ * unpublished must change nothing on screen or on the server.
  */
 package com.talvobex.zdl.txdsportshuimin;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kongzue.baseframework.util.Preferences;
 import com.kongzue.baseokhttp.util.BaseOkHttp;
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Cancels the dialog shown last without choosing any of its entries, as the back key does. Like
+     * choose, it must come right after the tap that opened that dialog.
+     */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", d != null);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Depth-first: the view itself is tested before its children, which are searched in order. The
      * first match wins, so of two entries with the same label the earlier one in the tree is
      * tapped. Returns null when nothing matches.
@@ -98,6 +113,31 @@
         // Consumes the next intent on the activity's started queue, so each call sees a different
         // start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Number of records in the server table, zero while the table does not exist yet. */
+    private int rows(String table) {
+        JsonArray all = server.data().getAsJsonArray(table);
+        return all == null ? 0 : all.size();
+    }
+
+    /** Opens the evaluation screen from the 评价 button of the order with this id in the list of all orders. */
+    private FabuPingjiaAty openEvaluation(String id) {
+        MyDingdanAty orders = fromMy(this, R.id.ll_dingdan, MyDingdanAty.class);
+        DingdanFgt all = null;
+        // Keeps the first fragment returned, taken as the list of all orders.
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) if (all == null) all = (DingdanFgt) f;
+        RecyclerView rv = all.getView().findViewById(R.id.recy);
+        DingdanAdp adp = (DingdanAdp) rv.getAdapter();
+        // All five orders must be loaded before rows can be looked up.
+        waitUntil(() -> adp.getItemCount() == 5);
+        int pos = 0;
+        while (!adp.getData().get(pos).get("id").equals(id)) pos++;
+        // An exact tall measure and layout bind every row, so a view holder exists at pos.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 9000);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_pingjia).performClick();
+        return next(orders, FabuPingjiaAty.class);
     }
 
     @Test
@@ -159,6 +199,7 @@
         // The sex is chosen from a menu and shown at once, before any save.
         choose("女");
         assertEquals("女", text(p, R.id.tv_xingbie));
+        int files = rows("files");
 
         click(p, R.id.iv);
         choose("从相册选择");
@@ -181,6 +222,8 @@
         write(new File(app.getExternalCacheDir(), out.getLastPathSegment()), 64);
         shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
         waitUntil(() -> server.find("files", "4") != null);
+        // Each of the two avatars is uploaded exactly once.
+        assertEquals(files + 2, rows("files"));
         idle();
         type(p, R.id.et_name, "新名字");
         // A pause and resume as after the camera. The screen must not reload the profile over the
@@ -212,24 +255,56 @@
     }
 
     @Test
+    public void profileCancelledChoicesChangeNothing() {
+        login();
+        JsonElement head = server.find("members", "1").get("head_pic_id");
+        int files = rows("files");
+        PersionAty p = fromMy(this, R.id.tv_name, PersionAty.class);
+        waitUntil(() -> text(p, R.id.et_name).equals("惠民用户"));
+
+        // The sex menu cancelled without a choice keeps the loaded sex.
+        click(p, R.id.rl_xingbie);
+        cancelDialog();
+        assertEquals("男", text(p, R.id.tv_xingbie));
+
+        // The avatar menu cancelled starts neither the gallery nor the camera.
+        click(p, R.id.iv);
+        cancelDialog();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // A gallery pick cancelled returns no data, and nothing is uploaded.
+        click(p, R.id.iv);
+        choose("从相册选择");
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(files, rows("files"));
+
+        // A photo cancelled leaves no file at the output Uri, and nothing is uploaded either.
+        click(p, R.id.iv);
+        choose("拍照");
+        Intent cam = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(files, rows("files"));
+
+        // 男 chosen explicitly is saved as sex 1, and the avatar stays the one loaded.
+        click(p, R.id.rl_xingbie);
+        choose("男");
+        click(p, R.id.tv_save);
+        waitUntil(p::isFinishing);
+        assertEquals("保存成功", toast());
+        JsonObject me = server.find("members", "1");
+        assertEquals("惠民用户", me.get("nickname").getAsString());
+        assertEquals("1", me.get("sex").getAsString());
+        assertEquals(head, me.get("head_pic_id"));
+    }
+
+    @Test
     public void evaluatePaidOrderWithTagsAndLike() {
         login();
-        MyDingdanAty orders = fromMy(this, R.id.ll_dingdan, MyDingdanAty.class);
-        DingdanFgt all = null;
-        // Keeps the first fragment returned, taken as the list of all orders.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) if (all == null) all = (DingdanFgt) f;
-        RecyclerView rv = all.getView().findViewById(R.id.recy);
-        DingdanAdp adp = (DingdanAdp) rv.getAdapter();
-        // All five orders must be loaded before rows can be looked up.
-        waitUntil(() -> adp.getItemCount() == 5);
-        int pos = 0;
-        while (!adp.getData().get(pos).get("id").equals("2")) pos++;
-        // An exact tall measure and layout bind every row, so a view holder exists at pos.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 9000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_pingjia).performClick();
-
-        FabuPingjiaAty a = next(orders, FabuPingjiaAty.class);
+        int before = rows("comments");
+        FabuPingjiaAty a = openEvaluation("2");
         assertEquals("发表评价", text(a, R.id.titleinclude));
         ViewGroup tags = a.findViewById(R.id.flow);
         // The evaluation tags arrive from the server. Five are expected.
@@ -243,6 +318,8 @@
         waitUntil(a::isFinishing);
         assertEquals("评价成功", toast());
         JsonArray comments = server.data().getAsJsonArray("comments");
+        // Exactly one comment is stored for the evaluation.
+        assertEquals(before + 1, comments.size());
         JsonObject c = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("2", c.get("order_id").getAsString());
         assertEquals("2", c.get("good").getAsString());
@@ -252,17 +329,39 @@
     }
 
     @Test
+    public void evaluationLeftWithoutPublishingStoresNothing() {
+        login();
+        int before = rows("comments");
+        JsonElement evaluated = server.find("orders", "2").get("evaluate");
+        FabuPingjiaAty a = openEvaluation("2");
+        ViewGroup tags = a.findViewById(R.id.flow);
+        waitUntil(() -> tags.getChildCount() == 5);
+        tags.getChildAt(1).performClick();
+        click(a, R.id.iv);
+        // Back instead of 发布: the tag and the like are dropped with the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        idle();
+        assertEquals(before, rows("comments"));
+        assertEquals(evaluated, server.find("orders", "2").get("evaluate"));
+    }
+
+    @Test
     public void feedbackNeedsContentThenIsStored() {
         login();
+        int before = rows("feedback");
         SuggestAty a = fromMy(this, R.id.ll_sug, SuggestAty.class);
-        // Empty feedback only toasts, and the screen stays open.
+        // Empty feedback only toasts and stores nothing, and the screen stays open.
         click(a, R.id.btn_tijiao);
         waitUntil(() -> "请输入反馈内容".equals(toast()));
         assertFalse(a.isFinishing());
+        idle();
+        assertEquals(before, rows("feedback"));
         type(a, R.id.et, "灯光太暗");
         click(a, R.id.btn_tijiao);
         waitUntil(a::isFinishing);
         assertEquals("提交成功", toast());
+        assertEquals(before + 1, rows("feedback"));
         assertTrue(server.data().getAsJsonArray("feedback").toString().contains("灯光太暗"));
     }
 
@@ -309,4 +408,31 @@
         assertTrue(s.isFinishing());
         assertEquals(LoginActiviy.class.getName(), started(s));
     }
+
+    @Test
+    public void settingsCancelledDialogsKeepCacheCallAndLogin() throws IOException {
+        String token = login();
+        File junk = write(new File(app.getCacheDir(), "junk.bin"), 300 * 1024);
+        SettingAty s = fromMy(this, R.id.ll_sett, SettingAty.class);
+        String size = text(s, R.id.tv_huancun);
+        assertFalse(size.equals("0.00K"));
+
+        // 取消 on the cache question keeps both the file and the shown size.
+        click(s, R.id.ll_huancun);
+        choose("取消");
+        assertTrue(junk.exists());
+        assertEquals(size, text(s, R.id.tv_huancun));
+
+        // The service dialog cancelled places no call.
+        click(s, R.id.ll_kefu);
+        cancelDialog();
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // 取消 on the logout question keeps the token and the settings screen, and opens no login.
+        click(s, R.id.btn_tuichu);
+        choose("取消");
+        assertEquals(token, Preferences.getInstance().getString(app, "businesstour", "token"));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
